An answer option can use custom marker images from imgOpt. An entry that is not one of the built-in colour assets is treated as an image file on disk, but only raster images work. If a project points an option at an .svg file, BitmapFactory cannot decode it. The option then silently shows the default opt0 or opt1 marker instead of the author's drawing.

Custom SVG files on disk should be rendered crisply at the option's width and height, just like the bundled SVG assets. If such a file is missing or broken, the current fallback to the default marker should still apply.

In setImgOpt, when selecao_x is not 1 and imgOpt has at least two entries, the entry for the current state goes through UtilClass.retTesteVestCor. If that returns an empty string, the entry is treated as a file path and handed straight to BitmapFactory.decodeFile. The bundled markers are all SVG assets rendered through androidsvg into a largura by altura ARGB_8888 bitmap. A custom marker on disk, however, only works if it is a format BitmapFactory understands. BitmapFactory has no SVG decoder, so a .svg path yields null. The existing null check then quietly renders testevest/opt0svg.svg or opt1svg.svg instead. An author who supplies vector markers to match the built-in ones gets the defaults with no sign of why.

The natural fix is to send file entries through one place that looks at the file. A path ending in .svg gets parsed with androidsvg and rendered the same way the assets are. Any other path keeps going to decodeFile exactly as today. I am adding a small method, carregaArquivoOpt, next to setImgOpt, and replacing the two decodeFile calls with it, one in the certo 0 branch and one in the certo 1 branch. androidsvg already gives me SVG.getFromInputStream, so the only new dependencies are FileInputStream and IOException from java.io. Those need imports.

I considered detecting SVG by sniffing the file contents instead of the extension. I am sticking with the extension check: it is cheap, predictable for authors, and needs no extra reads for raster files. The check uses regionMatches with ignoreCase, so ".SVG" also works without touching Locale. For a name shorter than four characters, the negative offset makes regionMatches return false, so such names fall back to decodeFile.

I also thought about rewriting the many near-identical SVG-asset try blocks around a shared helper. That would be a refactor beyond this need and would touch every branch. I keep the new rendering code self-contained and leave the asset paths alone.

Error handling mirrors the file's style, with one difference. Instead of decoding the opt0/opt1 drawable inside the helper, any exception returns null. That way the caller's existing fallback keeps working unchanged: the "if (this.bmp == null)" block renders the default opt SVG asset, and its own catch decodes the drawable. This covers a missing file, malformed SVG, and a zero largura or altura that makes Bitmap.createBitmap throw. The stream is closed in a finally block rather than with try-with-resources, to stay safe on older API levels. A null entry is passed to decodeFile exactly as before, so that case is unchanged. The helper assigns the parsed document to the svg field, as the asset branches do.

Take imgOpt = ["/sdcard/marca0.png", "/sdcard/marca1.svg"], where retTesteVestCor returns an empty string for both, with largura 40 and altura 20. Today, setImgOpt((byte)1) calls decodeFile on marca1.svg and gets null, so the view shows opt1svg.svg. With the change, marca1.svg is parsed and rendered into a 40 by 20 bitmap, and onDraw shows it. setImgOpt((byte)0) on marca0.png behaves exactly as before.

If marca1.svg does not exist, the FileInputStream constructor throws and the helper returns null. The default opt1svg.svg asset is then used, same as today. With largura 0 and the file present, createBitmap throws, the helper returns null, the default asset render also throws, and the opt1 drawable is decoded. That is the same end result as the current code for that size.

The comment that explains the empty-path case needs to say that .svg files are now rendered rather than decoded. The comment on the later null check remains accurate. A test should pin down four things: a valid .svg file produces a bitmap of largura by altura; an uppercase .SVG extension is accepted; a broken or absent .svg falls back to the default asset; and a .png path still goes through decodeFile untouched.

@@ -20,6 +20,8 @@
 
 import com.caverock.androidsvg.SVG;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class TesteVestOpt extends View{
@@ -111,10 +113,11 @@
 				// certo 0, which only reads element 0.
 				if (imgOpt != null && imgOpt.size() > 1) {
 					String path = UtilClass.retTesteVestCor(imgOpt.elementAt(0));
-					// An empty result from retTesteVestCor means the entry is read as an image
-					// file path; otherwise the result is an asset path to an SVG.
+					// An empty result from retTesteVestCor means the entry is read as a file path
+					// (an image file, or an SVG file rendered at largura by altura when it ends in
+					// .svg); otherwise the result is an asset path to an SVG.
 					if(path.isEmpty()){
-						this.bmp = BitmapFactory.decodeFile(imgOpt.elementAt(0));
+						this.bmp = carregaArquivoOpt(imgOpt.elementAt(0));
 					}else{
 						try {
 							svg = SVG.getFromAsset(getContext().getAssets(), path);
@@ -166,7 +169,7 @@
 				if (imgOpt != null && imgOpt.size() > 1) {
 					String path = UtilClass.retTesteVestCor(imgOpt.elementAt(1));
 					if(path.isEmpty()){
-						this.bmp = BitmapFactory.decodeFile(imgOpt.elementAt(1));
+						this.bmp = carregaArquivoOpt(imgOpt.elementAt(1));
 					}else{
 						try {
 							svg = SVG.getFromAsset(getContext().getAssets(), path);
@@ -203,6 +206,32 @@
 		// Requests a redraw so onDraw shows the new bmp on later calls too.
 		invalidate();
     }
+	
+	// Carrega a imagem da opcao a partir de um arquivo. Arquivos .svg sao renderizados em
+	// largura x altura; os demais sao decodificados. Retorna null se nao conseguir carregar.
+	Bitmap carregaArquivoOpt(String arquivo){
+		if (arquivo == null || !arquivo.regionMatches(true, arquivo.length() - 4, ".svg", 0, 4)) {
+			return BitmapFactory.decodeFile(arquivo);
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(arquivo);
+			svg = SVG.getFromInputStream(in);
+			Bitmap b = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(b);
+			canvas.drawPicture(svg.renderToPicture(), new Rect(0, 0, largura, altura));
+			return b;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 	
 	// Ao selecionar uma opcao, atualiza se precisar mais a opcao.
 	void atualizaOpt(){
